A document loaded from an XML file with loadFile gives no sign of how the load went. A missing file or a read error is only logged, so calling code carries on with an empty or half-filled document as if all were well. Callers should be able to ask the document afterwards whether its latest file load succeeded and, if it was ended by a missing file or read error, which exception ended it. This should work for both the String and the File form. Releasing the document should forget the outcome. The loadFile signatures, the logging and the swallowing of these exceptions must stay as they are.

Both loadFile methods open a FileInputStream, hand it to a FormXmlReader and call parse on the document. If a FileNotFoundException or another IOException comes up, it is caught, a warning starting "unexpected, file " is logged, and the method returns normally. Since the return type is void and nothing is kept, the comment above loadFile(String) is accurate: a caller cannot tell a failed load from a successful one.

That matters because the document is the object being filled. When the file is absent, parse is never reached and the document stays as it was. When reading breaks off halfway, it may hold part of a form, depending on how the reader fills it. In both cases the only evidence is a log line, which a program cannot sensibly act on. It cannot show the user a message, skip the form or refuse to save over a good file.

The obvious alternative is to let the exceptions through, as loadXml already does with its throws clause. But adding checked exceptions to loadFile breaks callers that compile today. I know that TaxForm calls loadFile(path) as a plain statement, and it has had no reason to handle an IOException there. Returning a boolean suits that statement, yet it breaks any subclass that overrides the void method, and it drops the reason for the failure. So I prefer to leave both signatures alone.

Instead, the document remembers the outcome of its latest load. Two private fields sit next to parentState: fileLoaded, initially false, and fileLoadError, an IOException, initially null. Two public getters expose them, isFileLoaded and getFileLoadError. I want both, because a null error alone is ambiguous: it would be the same for a document that has loaded cleanly and for one that has never been asked to load anything.

The order of assignments inside the try block matters. Each loadFile call first clears the earlier outcome, then opens the file and parses, and sets fileLoaded to true only after parse has returned. Clearing first means a stale success cannot survive a later failure, and a stale error cannot survive a later success. Setting the flag last means that anything that cuts parse short leaves it false.

That also covers unchecked exceptions. A null path makes the FileInputStream constructor throw a NullPointerException, which neither catch clause takes, so it reaches the caller today and continues to do so. Afterwards isFileLoaded answers false while getFileLoadError is null, since nothing was caught. I do not want to start catching such exceptions just to record them, because that changes what callers receive. The comment on loadFile(String) says so plainly.

The four catch blocks contain the same warning, differing only in whether path or file is appended. If each also has to store the exception, it becomes easy to update three and forget the fourth. A small private method, fileLoadFailed, takes the source and the exception, logs and records. Its source parameter is an Object, and string concatenation gives the same text for a String or a File as before. The logger, the level and the message therefore stay the same.

Release needs a decision as well. Its purpose is to drop the document's theme and image libraries, and it warns that theme calls need a new library afterwards. If isFileLoaded still answered true at that point, it would claim loaded content in a document that has just been let go. So release clears the outcome through the same private method. A caller that wants the error has to read it before releasing, and the getter's comment mentions this. Should the reader itself call release during parse, the order still works, because success and failure are both recorded after parse has ended.

Take a path "missing.xml" for which no file exists. Under the present lines, the constructor throws FileNotFoundException, the warning "unexpected, file missing.xml" is logged and loadFile returns, exactly as it does after a good load from the caller's point of view. Under the new lines the same warning is logged and the method still returns, but isFileLoaded gives false and getFileLoadError gives that very FileNotFoundException.

Now suppose the same document is then given "form.xml", a file that parses without trouble. Today that call also returns silently, indistinguishable from the previous one. With the new behaviour the old exception is cleared before the file is opened, and after parse returns isFileLoaded gives true and getFileLoadError gives null. Calling release next turns isFileLoaded back to false and leaves the error null, the same state a fresh document starts in.

There is one limit I have to check rather than assume: what FormXmlReader.parse does with malformed XML. These methods handle no XMLStreamException, so the reader either wraps such errors, throws something unchecked, or swallows them. In the first two cases the document reports a failed load. If it swallows them, isFileLoaded would be true for a broken file, and that would have to be put right in the reader. The stream is also not closed here, but that is a separate matter and I leave it alone.

A test should pin down five states on a concrete document: before any load, after a missing file, after a good file following a failure, after a missing file following a success, and after release. Each should assert both getters, and the failure case should check that the stored exception is a FileNotFoundException. Running the load cases through the String and the File form is worthwhile, since the two bodies are separate. A last case with a null path should confirm that the NullPointerException still escapes and the document does not count as loaded.

@@ -38,6 +38,14 @@
     protected ImageLibrary pageTable = null;
     protected boolean readOnly = false;
     private ControlFileWriter parentState = null;
+    /**
+     * true once the latest loadFile call has read its file...
+     */
+    private boolean fileLoaded = false;
+    /**
+     * the exception caught by the latest loadFile call, null if there was none...
+     */
+    private IOException fileLoadError = null;
     private final ControlRegistry registry = new ControlRegistry();
     /**
      * get document name...
@@ -132,7 +140,9 @@
     public void release()
     {
         // Afterwards theme and pageTable are null, so theme-based calls need a new library set
-        // through setTheme or replaceTheme first.
+        // through setTheme or replaceTheme first. The outcome of an earlier loadFile is
+        // forgotten as well, a released document does not count as loaded.
+        clearFileLoadState();
         if (theme != null)
         {
             theme.clearThemas();
@@ -335,6 +345,43 @@
         }
         return false;
     }
+    /**
+     * True if the latest loadFile call has read its file without an exception. False before the
+     * first loadFile call, after a failed one and after release.
+     */
+    public boolean isFileLoaded()
+    {
+        return fileLoaded;
+    }
+    /**
+     * get the exception that the latest loadFile call has caught and logged, usually a
+     * FileNotFoundException if the file could not be opened. It has to be fetched before
+     * release, which forgets it.
+     * @return the exception, null if none was caught or no file has been loaded yet.
+     */
+    public IOException getFileLoadError()
+    {
+        return fileLoadError;
+    }
+    /**
+     * forget the outcome of the latest loadFile call.
+     */
+    private void clearFileLoadState()
+    {
+        fileLoaded = false;
+        fileLoadError = null;
+    }
+    /**
+     * log and keep the exception that ended a loadFile call.
+     * 
+     * @param source the path or file that was to be loaded
+     * @param ex
+     */
+    private void fileLoadFailed(Object source, IOException ex)
+    {
+        LOG.warn("unexpected, file " + source, ex);
+        fileLoadError = ex;
+    }
     public boolean isReadOnly()
     {
     	return readOnly;
@@ -348,24 +395,30 @@
         writer.writeForm(this);
     }
     /**
-     * A missing file or a read error is logged rather than thrown, so a caller cannot tell a
-     * failed load from a successful one.
+     * A missing file or a read error is logged rather than thrown. A caller can tell a failed
+     * load from a successful one through isFileLoaded, and getFileLoadError gives the exception
+     * that was logged. Unchecked exceptions are passed on and not kept, but the document does
+     * not count as loaded after them either.
+     * 
+     * @param path
      */
     public void loadFile(String path) 
     {
     	try
     	{
+    		clearFileLoadState();
     		FileInputStream fis = new FileInputStream(path);
         	FormXmlReader fxr = new FormXmlReader(fis);
         	fxr.parse(this);
+        	fileLoaded = true;
     	}
     	catch(FileNotFoundException ex)
     	{
-    		LOG.warn("unexpected, file " + path, ex);
+    		fileLoadFailed(path, ex);
     	}
     	catch(IOException ex)
     	{
-    		LOG.warn("unexpected, file " + path, ex);
+    		fileLoadFailed(path, ex);
     	}
     }
     /**
@@ -375,17 +428,19 @@
     {
     	try
     	{
+    		clearFileLoadState();
     		FileInputStream fis = new FileInputStream(file);
         	FormXmlReader fxr = new FormXmlReader(fis);
         	fxr.parse(this);
+        	fileLoaded = true;
     	}
     	catch(FileNotFoundException ex)
     	{
-    		LOG.warn("unexpected, file " + file, ex);
+    		fileLoadFailed(file, ex);
     	}
     	catch(IOException ex)
     	{
-    		LOG.warn("unexpected, file " + file, ex);
+    		fileLoadFailed(file, ex);
     	}
     }
 }
